The reader promises observers a fifth value in every reading, the balance weight, but nothing can ever supply a balance. The local balance inside run() is always null, so that slot is null for every reading and any weighing setup gets nothing. Callers should be able to attach a balance when building the reader, and attach, swap or remove one later, including while a run is in progress on another thread. Its weight should then fill the fifth slot. Readers built without a balance must behave exactly as they do now.

The class header says each reading reaches the Observer as five strings: four logger channels and then a balance value. In run(), the balance is a local `OhausScoutII balance = null;` that nothing assigns afterwards. The loop checks `if (balance != null)` before calling `balance.read()`, and that branch can never be taken. So `data[4] = null;` happens on every pass. The code for reading a balance, converting it with `Double.toString` and handling `IOException` already exists. It just has nothing to work on. This is a gap in the class's own job, not a missing general utility.

The fix is to let the reader hold a balance the way it holds its logger and observer. I keep it as an instance field, `_balance`, and not a static one. `_logger` is static, and its comment warns that each constructor that takes a logger swaps the logger for every reader. I do not want to repeat that for the balance. Two readers should be able to feed two different balances, or one could have none, without affecting each other.

Callers need two ways in. Constructors cover the common case of a balance that is fixed when the reader is built. I add one beside the two-argument form and one beside the counted form, and each delegates to the existing constructor before storing the balance. A synchronized setter and getter cover the case where the balance is known later or changes. The applet probably starts the reader on its own thread, and a user may connect the balance after logging has begun. The class already keeps its cross-thread state, the interval, the running flag and the names, under the object's lock. Guarding the balance the same way fits the stated design.

The overloads need a check against existing calls. `new IntervalLoggerReader(logger, null, 10)` and `new IntervalLoggerReader(_logger, this, getMeasureCount())` pass an int as the third argument. An int cannot convert to `OhausScoutII`, so the new three-argument form taking a balance is not applicable and Java picks the existing counted constructor. A literal `null` as the third argument would now select the new balance form, but nothing passes that today. A subclass calls the no-argument constructor and overrides `run()`. Adding methods and constructors leaves it untouched, and its own loop simply ignores the balance.

In run(), I drop the dead local at the top of the method. I fetch the balance through `getBalance()` on every pass, just before the balance step. I considered reading it once before the loop, which is the closest change to the current code. That would ignore a balance attached after `run()` starts, and a setter that only works before starting is a trap. Reading it per pass costs one lock per reading, which is nothing next to a logger read.

Taking a local copy from the getter also matters for consistency. A single reading uses one balance reference throughout. If another thread calls the setter with null between the `!= null` check and the call to `read()`, the local still points at the old balance, and that reading completes against it. The change then shows up on the next pass. I state this in the setter's comment so callers know the change applies from the next reading.

The failure branch already sets `data[4] = null` on `IOException`, and I keep that. I add a console line, "Failed to read the balance!", to match how a failed logger read prints "Failed to read the signs!". Without it, a balance that keeps failing would look the same as no balance at all in the console output.

One consequence of the existing structure stays as it is. The balance step sits inside `if (_logger != null)`, so with no logger there is no reading at all and the observer is not called. I do not move the balance read out of that block. Doing so would change when `update()` fires for readers without a logger, and that is beyond this feature.

For an example, take a reader built with a logger whose `readDisplayValues()` gives {"21.4", "300", null, null}, and a balance whose `read()` returns 12.5. Today the observer receives {"21.4", "300", null, null, null}, because the balance local is null. Afterwards it receives {"21.4", "300", null, null, "12.5"}. Now suppose the balance throws `IOException` on the second reading. Before and after, that reading's fifth slot is null. Afterwards the console also shows the failure message.

A second example is the counted run in the command-line caller: `new IntervalLoggerReader(logger, null, 10)` with a 2000 ms interval. It never attaches a balance, so `getBalance()` returns null on each of the ten passes. `data[4]` is set to null exactly as now, and the sleep and stop logic around `_loop` is unchanged. The observer is null there anyway, so no output path changes.

Other things need to change too. The header comment must now say where the fifth value comes from and when it is null. Its sentence about what is guarded by the lock must include the balance, or the comment becomes incomplete. The old local's comment-free declaration goes away with it. The comment on the reused `data` array still holds, because the balance value is written into that same array. Observers must still copy the values they keep.

A test should cover three points. First, a reader with an attached balance passes the balance's formatted weight in slot four. Second, a reader without one still passes null there. Third, a balance attached through the setter between readings shows up from the next `update()`. The existing logbook test builds a reader with an anonymous Observer and checks the sensor names. A similar test can record the `data[4]` values it receives. It probably needs a small `OhausScoutII` subclass overriding `read()`, and whether that class allows that still has to be checked. A failing-read case, where `read()` throws `IOException`, should pin down that the slot falls back to null and the run continues.

I leave the getter unsynchronized-free and simple. It just returns the field under the lock, like `getReadInterval()`. It adds no opening or closing of the balance, because nothing in the file shows that API beyond `read()`, and the reader should not own the balance's lifecycle. Whoever attaches a balance stays responsible for connecting and releasing it.

@@ -1,8 +1,11 @@
 /*
  * Polls a data logger and passes each reading to an Observer as a five-slot string array: four
- * logger channels, then a balance value. run() first takes the connected sensors from LoggerUtil
+ * logger channels, then a balance value. The balance slot holds the weight read from an attached
+ * OhausScoutII, or null when no balance is attached or its read fails. A balance can be given to a
+ * constructor or attached, swapped or removed later, and a running reader uses whichever balance
+ * is attached at the time of each reading. run() first takes the connected sensors from LoggerUtil
  * and records their names. It then loops until stop() clears the running flag or the loop count is
- * reached, and calls finished() at the end. The interval, the flag and the names are read and
+ * reached, and calls finished() at the end. The interval, the flag, the balance and the names are read and
  * written under the object's lock, so other threads can change or query them while run() works on
  * its own thread.
  */
@@ -34,6 +37,12 @@
 
 	protected Observer _observer = null;
 
+	/**
+	 * The balance whose weight fills the fifth slot of each reading; null means no balance, and
+	 * that slot is then null. Unlike the logger this belongs to one reader only.
+	 */
+	protected OhausScoutII _balance = null;
+
 	public IntervalLoggerReader(){
 	}
 
@@ -47,6 +56,23 @@
 		_loop = i;
 	}
 
+	/**
+	 * Builds a reader that runs until stop() and adds the given balance's weight to each reading.
+	 */
+	public IntervalLoggerReader(Logger logger, Observer observer, OhausScoutII balance){
+		this(logger, observer);
+		_balance = balance;
+	}
+
+	/**
+	 * Builds a reader that stops itself after i readings and adds the given balance's weight to
+	 * each reading.
+	 */
+	public IntervalLoggerReader(Logger logger, Observer observer, int i, OhausScoutII balance){
+		this(logger, observer, i);
+		_balance = balance;
+	}
+
 	public synchronized void setReadInterval(int i){
 		_interval = i;
 	}
@@ -61,6 +87,22 @@
 
 	public synchronized boolean isRunning(){
 		return _running;
+	}
+
+	/**
+	 * Attaches a balance whose weight fills the fifth slot of each reading, or detaches it when
+	 * given null. A running reader picks up the change from its next reading; a reading already
+	 * under way finishes with the balance it started with.
+	 */
+	public synchronized void setBalance(OhausScoutII balance){
+		_balance = balance;
+	}
+
+	/**
+	 * The attached balance, or null when there is none.
+	 */
+	public synchronized OhausScoutII getBalance(){
+		return _balance;
 	}
 
 	public synchronized String[] getSensorNames(){
@@ -119,8 +161,6 @@
 		// and must copy any values it keeps past update().
 		String[] data = new String[5];
 
-		OhausScoutII balance = null;
-
 		try{
 			// Any exception here is only printed, and the loop below still runs with the name
 			// arrays left null.
@@ -182,12 +222,16 @@
 				}
 
 				System.out.println("Done the logger bit, now for the balance");
+				// Taken afresh for every reading, so a balance attached or removed while running
+				// applies from the next reading, and this reading keeps one balance throughout.
+				OhausScoutII balance = getBalance();
 				if (balance != null){
 					try{
 						data[4] = Double.toString(balance.read());
 						System.out.println("Balance value is "+data[4]);
 					}
 					catch(IOException e){
+						System.out.println("Failed to read the balance!");
 						data[4] = null;
 					}
 				}
